Every tap or drag release on the sliding panel starts a fresh AsynMove, and nothing stops one that is already running. A tap during a snap, or a drag released while a snap is still stepping, leaves two tasks adjusting the same margin. A task also keeps running after its activity is destroyed. Because the panel is static, it can then move a panel that the next instance already shows, and it calls onDrawerActionOff on the old activity. Starting a move should take over from any move in flight, and destroying the activity should stop its move.

At present onSingleTapUp and the ACTION_UP/ACTION_CANCEL branch of onTouch each call new AsynMove().execute(...) with plus or minus SPEED. Nothing keeps a reference to the task. doInBackground works out a step count from MAX_WIDTH and the step size and publishes that many steps, sleeping half a step in milliseconds between them. onProgressUpdate applies each step to rLShow's left margin, clamped to the range -MAX_WIDTH to 0. So once a task has started, it runs every step it planned, whatever else happens to the panel.

Take MAX_WIDTH 300 and SPEED 25. That gives 12 steps with a 12 ms pause, about 150 ms of stepping. If the user releases a drag at a margin past -screenWidth/2, a -25 task starts to open the drawer. A tap during that time sees a negative margin and starts a +25 task. Depending on how the platform runs AsyncTasks, the two tasks probably either interleave their steps and cancel each other out, so the panel jitters and stops somewhere in the middle, or the second one waits and then reverses a move the user has already moved past. A drag that starts during a snap has the same trouble, because onScroll and the task then change the margin at the same time.

The destroy case is worse because rLShow is static. A task started in one activity keeps writing the margin of whatever panel rLShow points to after that activity has gone. Its onProgressUpdate can also call onDrawerActionOff on the destroyed instance.

My fix is to keep the current move in a field and route both call sites through one private helper. The helper cancels any task in flight and then starts the new one. I considered simply ignoring a new move while one is running. That would drop the user's latest intent, though: a tap meant to close the drawer during an opening snap would be lost. Cancelling the old task and obeying the newest request matches what the user last did.

Cancelling alone is not enough, because the loop in doInBackground never checks for it. I will make the loop condition also test isCancelled(). The catch for InterruptedException currently prints a stack trace and carries on. cancel(true) interrupts that sleep on purpose, so the catch will break out of the loop instead. Steps that were already posted to the UI thread can still arrive after cancel. For that reason onProgressUpdate will return early when isCancelled() is true, just as it already does when rLShow is null. This also stops a stale step from calling onDrawerActionOff. An onPostExecute will clear the field once the task that finishes is still the current one, so a finished task is not held needlessly. A cancelled task's reference can remain until the next move replaces it, and cancelling an already cancelled task does nothing, so that is harmless. onDestroy will cancel the current task and clear the field before the existing try block around super.onDestroy.

The snapping rules stay exactly as they are. The choice between -SPEED and +SPEED at the -screenWidth/2 threshold in onTouch, the tap rule in onSingleTapUp, the step count and the clamping all keep their current behaviour. Only who owns the running task changes. No public or protected member changes. Subclasses use setFailView, showWaitingView, hideFailView and the lifecycle overrides, and all of these except onDestroy are untouched. AsynMove stays a public inner class, so any subclass that starts one directly still compiles, although a task started that way is not tracked.

Here is the first example under the new code. A release at margin -400 on a 720 pixel screen with MAX_WIDTH 500 starts a -25 task. A tap at margin -450 cancels that task and starts a +25 task, and the panel then moves steadily back to 0 with no opposing steps. In the second example, the activity is destroyed halfway through a move. The task stops at its next loop check or when its sleep is interrupted, and any steps still queued are dropped.

A test should start a move, start an opposite move before the first finishes, and check that the margin changes monotonically to the second move's end. Another test should destroy the activity during a move and check that the margin stops changing and that onDrawerActionOff is not called afterwards.

@@ -201,8 +201,8 @@
 			if (layoutParams.leftMargin == 0) { return false; }
 			//判断距离，执行异步线程
 			if (layoutParams.leftMargin > 0) {
-				new AsynMove().execute(-SPEED);
-			} else { new AsynMove().execute(SPEED); }
+				startMove(-SPEED);
+			} else { startMove(SPEED); }
 			ret = true;
 		}catch(Exception e1){
 
@@ -222,8 +222,8 @@
 			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rLShow.getLayoutParams();
 			if (layoutParams.leftMargin < -screenWidth/2) {
-				new AsynMove().execute(-SPEED);
-			} else { new AsynMove().execute(SPEED); }
+				startMove(-SPEED);
+			} else { startMove(SPEED); }
 		}
 		return mGestureDetector.onTouchEvent(event);
 	}
@@ -272,6 +272,23 @@
 	}
 	
 	/**
+	 * The move in flight, if any; only one runs at a time.
+	 */
+	private AsynMove mMoveTask;
+	
+	/**
+	 * Cancels any move still running and starts a new one with the given step, so two tasks never
+	 * step the panel at once.
+	 */
+	private void startMove(int step) {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(true);
+		}
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step);
+	}
+	
+	/**
 	 * Sleeps between steps on a background thread and applies each step to the margin on the UI
 	 * thread through onProgressUpdate.
 	 */
@@ -287,21 +304,32 @@
 			} else {
 				times =  MAX_WIDTH / Math.abs(params[0]) + 1;
 			}
-			for (int i = 0; i < times; i++) {
+			// A cancelled task stops stepping at once, so a newer move or a destroyed activity no
+			// longer competes for the shared panel.
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				publishProgress(params[0]);
 				try {
 					// The pause is half the step in milliseconds, e.g. 25 / 2 = 12 ms.
 					Thread.sleep(Math.abs(params[0] / 2));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the pause; end the loop instead of taking another step.
+					break;
 				}
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if(rLShow == null){
+			// Steps already posted before a cancel are dropped.
+			if(rLShow == null || isCancelled()){
 				return;
 			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rLShow.getLayoutParams();  
@@ -415,6 +443,12 @@
 	}
 	
 	protected void onDestroy() {
+		// A move still running would keep stepping the static rLShow, which the next instance may
+		// already be showing.
+		if (mMoveTask != null) {
+			mMoveTask.cancel(true);
+			mMoveTask = null;
+		}
 		// An exception from super.onDestroy is caught and logged only in debug builds.
 		try{
 			super.onDestroy();
